A plan file is read only once, when the plan is first registered. If the file is later rewritten on disk, for example when a plan is re-synced or edited, the plan keeps serving the old schedule, primary action and intervals. Nothing tells a caller whether the loaded contents are still current, and the only remedy is to call load() again, which re-reads and re-explodes the file even when nothing has changed. Plans should be able to report whether they are loaded and whether their file changed since then. There should also be a cheap way to reload only when it did.

Today the plan's whole state comes from one call to load(). It reads the file into a string, hands it to a fresh CruxPlanEditor, and stores that editor in mEditor only if both editor.load and editor.explode succeed. Every schedule, action and interval getter then answers from mEditor or falls back to null or 0. The manager creates a CruxPlan, registers it by file and by id, and calls cruxPlan.load() once. After that nothing ties the in-memory plan back to the file. A plan file replaced on disk goes unnoticed. The only way to refresh is to call load() blindly, which reads and explodes the file again whether or not it changed. Explosion goes through the native editor and is not free.

I want the plan to remember what it loaded. java.io.File already gives what I need through lastModified() and length(), and the class already uses File, so no new import is needed. On each successful load I record both values in two new fields, mLoadedLastModified and mLoadedLength. A new isModifiedSinceLoad() compares the live values with the recorded ones. A new reloadIfModified() calls load() only when that check says the file differs. A small isLoaded() reports whether mEditor is set. Callers can already infer that from getExplodedIntervalCount() returning 0, but a plan with zero intervals would look the same, so an explicit answer is better.

The timing of the stamp matters. I capture lastModified and length at the top of load(), before the file is read, and commit them to the fields only on the success path next to mEditor = editor. If I took the stamp after reading instead, a write that lands while Files.readAllBytes is running could be recorded as "seen" even though the editor holds the older bytes. Taking it first errs the other way: the next check reports a change and triggers one extra reload, which is harmless. Keeping the assignment inside the success branch means a failed load leaves the stamp of the last good load. The plan then keeps reporting itself as modified until a load succeeds.

I also considered hashing the file contents instead of using time and size. That would force a full read on every check, which is most of the cost I am trying to avoid. A file watcher would bring threads and lifecycle into a small value class that the manager owns, and that does not belong here. Time plus size is the usual cheap test. Its known gap is a rewrite of exactly the same length within the file system's timestamp granularity. I accept that and say so in the field comments rather than pretend otherwise.

Failure behaviour needs care because load() already has a quiet property. A second load that fails does not clear mEditor, so the plan keeps its previous contents. The class comment says that if loading fails the plan has no schedule, primary action or intervals, which holds only for the first load. Since reloading is now a supported path, I reword the comment: a failed first load leaves the plan empty, and a failed later load keeps the last successful contents. I keep that behaviour rather than clearing the editor. A plan that is selected and running should not lose its intervals because a sync left a half-written file for a moment. The next reloadIfModified() will try again, because the stamp was not advanced.

The return value of reloadIfModified() means "the plan now holds the current file". When nothing changed it returns true without touching the disk beyond two metadata calls. When a reload was needed it returns whatever load() returns. If the plan was never loaded successfully, isModifiedSinceLoad() returns true unconditionally, so reloadIfModified() doubles as "load if needed". That lets a caller that tolerates a failed initial load simply call it again later.

Some edge cases. If the file is deleted, File.lastModified() and File.length() both return 0. A real loaded plan will not have recorded 0 for both, so the plan reports itself modified. load() then fails inside the try, gets logged by the existing catch, and the old contents stay. Scale percent lives in this object, not in the editor, so a reload does not reset it. That is what a user who scaled a plan would expect. All new methods are synchronized like the existing accessors, so a reload cannot interleave with a getter that reads mEditor.

A concrete example: a plan file loaded when its lastModified is 1700000000000 and its length is 512 bytes. It is then rewritten with one more interval, giving lastModified 1700000060000 and length 530. Under the present lines, getExplodedIntervalCount() keeps returning the old count and nothing can reveal the difference. Under the new lines, isModifiedSinceLoad() returns true and reloadIfModified() calls load(). After a successful parse the new count is served and the stamp becomes 1700000060000 and 530, so an immediate second reloadIfModified() returns true without reading the file. If the rewrite instead produced unparseable text, load() logs "load FAILED" and returns false. The old intervals remain, and the stamp stays at 1700000000000 and 512.

Nothing existing changes for callers. The constructor, load(), the getters and their fallbacks keep their signatures and results. The manager's single cruxPlan.load() call behaves exactly as before, apart from now also recording the stamp. The manager can adopt reloadIfModified() later, for instance before selecting a plan, but that belongs in its own file and is not needed for this one to be useful.

A test should pin down several behaviours. A fresh plan reports not loaded and modified. After a successful load it reports loaded and unmodified. Rewriting the file with different content, with a bumped modification time and changed length, makes isModifiedSinceLoad() true, and reloadIfModified() then returns true with the new interval count. Corrupting the file makes reloadIfModified() return false while the previous interval count and scale percent survive, and a later check still reports modified. Deleting the file behaves the same way. Setting a scale percent before a reload and reading it after should show the value unchanged.

@@ -14,8 +14,11 @@
 
 /**
  * A plan file known to CruxPlanManager. load() reads the file into a native plan editor and
- * explodes it; until then, and if loading fails, the plan has no schedule, primary action or
- * intervals. The scale percent is kept here and starts at 100.
+ * explodes it; until then, and if the first load fails, the plan has no schedule, primary action
+ * or intervals. A later load that fails keeps the contents of the last successful one.
+ * The modification time and size of the file are remembered on each successful load, so that
+ * reloadIfModified() can pick up changes made on disk without rereading an unchanged file.
+ * The scale percent is kept here, starts at 100 and is not reset by a reload.
  */
 public class CruxPlan {
 
@@ -31,6 +34,15 @@
 
     @Nullable
     private CruxPlanEditor mEditor;
+
+    /**
+     * File.lastModified() as of the last successful load. Together with mLoadedLength this is a
+     * cheap change test; a same-size rewrite within the file system's time granularity is missed.
+     */
+    private long mLoadedLastModified;
+
+    /** File.length() as of the last successful load. */
+    private long mLoadedLength;
 
     public CruxPlan(@NonNull CruxPlanId cruxPlanId, @NonNull File file) {
         mCruxPlanId = cruxPlanId;
@@ -56,11 +68,16 @@
      * @return true if the plan file was read, parsed and exploded.
      */
     public synchronized boolean load() {
+        // Taken before reading, so a write that lands during the read is seen as a change later.
+        long lastModified = mFile.lastModified();
+        long length = mFile.length();
         try {
             String workoutCode = new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8);
             CruxPlanEditor editor = new CruxPlanEditor();
             if (editor.load(workoutCode) && editor.explode()) {
                 mEditor = editor;
+                mLoadedLastModified = lastModified;
+                mLoadedLength = length;
                 return true;
             }
             Log.e(TAG, "load FAILED", mFile);
@@ -70,12 +87,44 @@
         return false;
     }
 
+    /**
+     * @return true if the file has never been loaded successfully, or if its modification time
+     * or size differs from the last successful load.
+     */
+    public synchronized boolean isModifiedSinceLoad() {
+        if (mEditor == null) {
+            return true;
+        }
+        return mFile.lastModified() != mLoadedLastModified || mFile.length() != mLoadedLength;
+    }
+
+    /**
+     * Loads the file again if it changed on disk since the last successful load, or loads it for
+     * the first time if it was never loaded successfully.
+     *
+     * @return true if the plan now holds the current contents of the file; false if a needed load
+     * failed, in which case the previous contents, if any, are kept.
+     */
+    public synchronized boolean reloadIfModified() {
+        if (!isModifiedSinceLoad()) {
+            return true;
+        }
+        return load();
+    }
+
     public synchronized int getScalePercent() {
         return mScalePercent;
     }
 
     public synchronized void setScalePercent(int scalePercent) {
         mScalePercent = scalePercent;
+    }
+
+    /**
+     * @return true if a load has succeeded at least once.
+     */
+    public synchronized boolean isLoaded() {
+        return mEditor != null;
     }
 
     @Nullable
